In the scanner probe tooltip, a long description is broken across several rows, but the lock comment always goes on one row, however long it is. A wordy comment therefore asks for one very wide row, although it is what tells other users why the probe is locked. Long lock comments should wrap at spaces by the same rule as the description, with the Lock Comment label on the first row only and every row in the alarm color. Short, empty or missing comments should still get their single row, and description rows should stay exactly as they are.

The tooltip treats its two free-text fields differently. The description goes through a loop that looks for the first space at or after 40 characters from the start of the row, ends the row there and carries on. The lock comment is handed whole to a single `ToolTipEntry`. Both are text that people probably type by hand, so both can run long, and only one of them is prepared for it.

Take a comment of 100 characters whose only spaces past position 40 are at 45 and 85. Today it becomes one row of 100 characters under Lock Comment. The same text as a description becomes three rows, covering 0 to 44, 45 to 84 and 85 to 99. After the change the comment gives those same three rows, the first labelled Lock Comment and the other two with an empty key. A ten-character comment such as "Cable swap" is one row before and after, because there is no space at or after position 40 and the row runs to the end of the text.

The simplest route would be to copy the description loop into the locked branch, but that loop already repeats itself: it computes the same `indexOf` three times and builds the same entry in two branches. A second copy would leave the breaking rule in two places, free to drift apart. I prefer to pull out just the rule, as a small private method that takes the text and the start of a row and returns where that row ends. The 40 moves to a named constant beside it, replacing the local `step`.

I also considered one method that adds all the wrapped rows for a key and a color. The two fields are styled through different calls, though: description rows use `setLineStyle`, while lock rows use `setKeyStyle` in black and `setValueStyle` with `alarm_color`. Whether the first is exactly the sum of the other two is something I would have to check in `ToolTipEntry`. Sharing only the row end avoids that question, and each caller keeps the styling calls it has now.

The description must come out unchanged. The present condition has two parts, a length check and a search for a space from `index + step`. The length check adds nothing, since a search starting at or beyond the end of the text returns -1 anyway. A found position is always at least 40, so testing for a negative result is equivalent to the present test for a positive one. The new method therefore returns the space when there is one and the text length otherwise, which are the two ends the present branches use. The loop still ends, because each row end lies beyond its start while text remains.

Empty text is where the two fields have to differ. An empty description adds no row, since the `while` test fails at once, and that stays. An empty lock comment today still produces a Lock Comment row with an empty value, and a plain `while` loop would silently drop it. So the comment uses a `do` loop, which always adds its first row. For an empty string the row end is 0, the value is the empty string, and the loop stops after one pass.

A missing comment needs care as well. The present code passes whatever `getLockComment()` returns straight to the entry, null included, without touching it. Calling `length()` or `substring` on it would introduce a failure that this line does not have now. I keep null going to the entry as the value, once, and end the loop there. How the entry shows a null is its own business and does not change.

Sharing the rule also means sharing its quirks. Continuation rows begin with the space they were broken at, and a run of text without spaces is not cut, so a comment made of one enormous word still takes one wide row. A comment with a trailing space past position 40 can end in a row holding only that space, just as a description does. Trimming would make the two fields behave differently, or change description rows, and neither is wanted here. The class comment should mention that the lock comment wraps too.

The tooltip is created with `new ProbeToolTip((Probe)bo)`, and the constructor keeps its signature, so nothing changes there. A test should pin the 100-character example for both fields, checking row texts and that only the first key is filled. It should also cover a short comment, an empty one and a null one, each giving exactly one Lock Comment entry, and an empty description giving none. A comment with a space exactly at position 40 is worth including, since the break falls there and the first row holds 40 characters.

@@ -2,7 +2,8 @@
  * Builds the tooltip for a scanner probe: a title, the description wrapped across several rows,
  * the collect time as the roving interval, lock details and the member count. A locked probe gets
  * rows for the lock, the user, start, expiry and comment, all colored with the inherited
- * alarm_color. An unlocked probe gets a single plain Locked row.
+ * alarm_color. A long lock comment is wrapped by the same rule as the description. An unlocked
+ * probe gets a single plain Locked row.
  */
 package main.gui.Common;
 
@@ -13,6 +14,9 @@
 
 public class ProbeToolTip extends BaseToolTip
 {
+    // a wrapped row is broken at the first space at or after this many characters
+    private static final int MIN_ROW_LENGTH = 40;
+
     ProbeToolTip(Probe p)
     {
         // There is no null check here, so p must be non-null.
@@ -23,29 +27,16 @@
         name.setAsTitle();
         addEntry(name);
 
-        // wrap the description into lines of at least 'step' characters, breaking at spaces
+        // wrap the description, breaking at spaces; an empty description adds no row
         String rmk = p.getDescription();
-        int step = 40;
         int index = 0;
         while(index < rmk.length()){
-        	// Each pass takes text from index up to the first space at or after index + step, and
-        	// the next row starts at that space, so continuation rows begin with a space. When no
-        	// such space exists, the rest goes on one row. For example, 100 characters whose only
-        	// spaces past position 40 are at 45 and 85 yield rows 0 to 44, 45 to 84 and 85 to 99.
-        	// An empty description adds no row.
-        	if (rmk.length() >= index + step && rmk.indexOf(" ", index + step) > 0){
-        		// Only the first row carries the Description key; later rows have an empty key.
-        		ToolTipEntry in_service = new ToolTipEntry(null, index == 0 ? "Description" : "", rmk.substring(index, rmk.indexOf(" ", index + step)));
-                in_service.setLineStyle(Color.BLACK, Font.PLAIN, indent, font_size);
-                addEntry(in_service);
-                index = rmk.indexOf(" ", index + step);
-        	}
-        	else{
-        		ToolTipEntry in_service = new ToolTipEntry(null, index == 0 ? "Description" : "", rmk.substring(index, rmk.length()));
-                in_service.setLineStyle(Color.BLACK, Font.PLAIN, indent, font_size);
-                addEntry(in_service);
-                index = rmk.length();
-        	}
+        	int end = findRowEnd(rmk, index);
+        	// Only the first row carries the Description key; later rows have an empty key.
+        	ToolTipEntry in_service = new ToolTipEntry(null, index == 0 ? "Description" : "", rmk.substring(index, end));
+        	in_service.setLineStyle(Color.BLACK, Font.PLAIN, indent, font_size);
+        	addEntry(in_service);
+        	index = end;
         }
 
         ToolTipEntry roving = new ToolTipEntry(null, "Roving Interval", new String(Integer.toString(p.getCollectTime()) + " secs"));
@@ -69,10 +60,18 @@
 	        lock_exp.setKeyStyle(Color.BLACK, Font.PLAIN, indent, font_size);
 	        lock_exp.setValueStyle(alarm_color, Font.PLAIN, indent, font_size);
 	        addEntry(lock_exp);
-	        ToolTipEntry lock_comm = new ToolTipEntry(null, "Lock Comment", p.getLockInfo().getLockComment());
-	        lock_comm.setKeyStyle(Color.BLACK, Font.PLAIN, indent, font_size);
-	        lock_comm.setValueStyle(alarm_color, Font.PLAIN, indent, font_size);
-	        addEntry(lock_comm);
+	        // wrap the comment like the description, but keep one row for an empty or null comment
+	        String comment = p.getLockInfo().getLockComment();
+	        int from = 0;
+	        do{
+	        	int to = comment == null ? 0 : findRowEnd(comment, from);
+	        	String row = comment == null ? null : comment.substring(from, to);
+	        	ToolTipEntry lock_comm = new ToolTipEntry(null, from == 0 ? "Lock Comment" : "", row);
+	        	lock_comm.setKeyStyle(Color.BLACK, Font.PLAIN, indent, font_size);
+	        	lock_comm.setValueStyle(alarm_color, Font.PLAIN, indent, font_size);
+	        	addEntry(lock_comm);
+	        	from = to;
+	        }while(comment != null && from < comment.length());
         }
         else{
         	ToolTipEntry locked = new ToolTipEntry(null, "Locked", "No");
@@ -84,4 +83,14 @@
         member_count.setLineStyle(Color.BLACK, Font.PLAIN, indent, font_size);
         addEntry(member_count);
     }
+
+    // Returns the end (exclusive) of the row that starts at index: the first space at or after
+    // index + MIN_ROW_LENGTH, or the end of the text when there is no such space. The next row
+    // starts at that space, so continuation rows begin with a space. For example, 100 characters
+    // whose only spaces past position 40 are at 45 and 85 yield rows 0 to 44, 45 to 84 and 85 to 99.
+    private static int findRowEnd(String text, int index)
+    {
+        int space = text.indexOf(" ", index + MIN_ROW_LENGTH);
+        return space < 0 ? text.length() : space;
+    }
 }
